The way the client thread turns incoming bytes into messages is hard to follow and fragile. There are two entry points, one for a fresh message and one for a continued one. They call each other recursively, and a completed length is swapped for a new buffer inside a per-channel map. The read loop has two further problems. A read that returns 0 bytes ends the connection as if the server had closed it. A read that fails is printed and then retried forever. I want one straightforward, loop-based way to split reads into messages. Only a real end of stream or a failed read should end the connection. The wire format stays the same: a 4-byte big-endian length followed by a serialized Data.

Today every read goes through one of two methods, chosen by whether mPendingClients holds an entry for the channel. handleRequest reads a 4-byte length with getInt. It parses the message if the whole body is in the buffer. If bytes are left over, it calls itself to start the next message. If the body is cut off, it stores a PendingDataBuffer with the bytes it has. If fewer than 4 bytes remain, it stores a PendingDataBuffer flagged mIsLength instead. handlePendingRequest fills the stored buffer. When that buffer is a finished length, it removes the entry, puts a new body-sized buffer in its place and calls itself. When it is a finished body, it parses it and hands any leftover bytes back to handleRequest.

That works, but the state of "where am I in the stream" is spread over three things: a map entry, a flag on it, and the call stack. The two methods recurse into each other, once for each message in a read. The mIsLength special case exists only because the length and the body are stored in the same kind of object. Any later change to the framing has to be made in both paths. The synchronized block around the map guards nothing, because only the run loop ever touches it.

What I want instead is one small state machine per channel. It is always either collecting the 4 length bytes or collecting the body that length announced, and it keeps whatever it has between reads. I will call it MessageAssembler. Its next method takes bytes from the buffer until one message is complete or the buffer is empty. It returns the finished byte array, or null if the buffer ran out first. The caller, handleRead, loops while the buffer has bytes remaining and passes every completed message to parse in order. Several messages in one read become several loop iterations instead of several stack frames. A length cut at any byte is handled the same way as a body cut at any byte.

I considered keeping PendingDataBuffer and only replacing the recursion with a loop. That would keep the awkward swap of a length buffer for a body buffer inside the map, and the flag that tells them apart. A fixed 4-byte array for the length and a separately allocated body array, with two indices, is simpler. The "take the smaller of what is left and what is needed" rule moves unchanged into a static copy helper. That rule is what keeps the bytes of the next message in the buffer.

I still keep one assembler per channel in a map, now called mAssemblers, created on the first read from a channel. The thread is built around one socket and selector, so there is probably only ever one entry. Keeping the map costs nothing, though, and does not assume how the selector was registered. The field is private, so nothing outside depends on the old mPendingClients name.

The wire format must not move. next still reads the length with ByteBuffer's default big-endian order, by wrapping the 4 collected bytes and calling getInt. The body is still exactly that many bytes and is handed to parse untouched. parse itself does not change, so a message that fails to deserialize is still printed and skipped, and the next one starts where it ended.

Error behaviour around a bad length should stay as it is. Today a negative length makes new byte[] throw. The pending entry has already been removed, or was never stored, so the next read starts fresh with a new length. The run loop prints the exception and drops the rest of that read. In the assembler I reset mLengthIndex to 0 before allocating the body. A failed allocation therefore leaves the assembler empty rather than stuck forever re-reading the same length. The exception still propagates out of handleRead to the same print-and-continue catch. I am not adding any new checks on the length value.

A zero-length message also has to behave as before. Today it yields an empty array that parse tries and fails on. In the assembler, a length of 0 allocates byte[0], and the copy takes nothing. mMessageIndex equals the length right away, so the empty array is returned in the same call, even if the buffer is now empty. I also checked that the handleRead loop always ends. Each call to next either consumes at least one byte or returns a completed message. After returning a message, the next call is back in the length state, where it must consume a byte because fewer than 4 are held.

The read loop is the other half. It treats readByteSize <= 0 as "connection closed by the server" and returns, and its own comment says so for 0. On a non-blocking channel a read of 0 only means nothing was available this time. Ending the session and posting HANDLER_SUCCESS_TO_DISCONNECT for that is wrong. Only -1 means end of stream. The new loop returns on a negative count and simply moves to the next key on 0.

A read that throws IOException is currently caught by the same handler as parsing failures. It is printed, and the loop goes back to select. A broken channel will probably be reported as readable again and fail again on every pass, so the thread spins without ever posting the disconnect. I am splitting the two failures. The read gets its own try block that prints the exception and returns, so the finally block closes the selector and socket and notifies the screen. Handling the bytes keeps the old behaviour: print and keep going.

Here is a concrete case. Read one carries the two bytes 0, 0. Read two carries 0, 50 followed by 50 body bytes. Today handleRequest sees 2 < 4 and stores a length buffer holding 2 bytes. On the next read handlePendingRequest fills the other 2, swaps in a 50-byte buffer, recurses, fills it and parses it. With the assembler, mLengthIndex becomes 2 after read one. Read two copies 2 more bytes, reads 50, allocates, copies 50 and returns the body, which handleRead passes to parse. Both give one parse call with the same 50 bytes. A second case is a read that returns 0. Today it returns from run and the screen receives HANDLER_SUCCESS_TO_DISCONNECT. Afterwards the loop continues and the connection stays up.

Several comments become false and need mending. The class header describes PendingDataBuffer and says nothing about which reads end the loop. The BYTE_BUFFER_SIZE note speaks of "the pending path". The comment on the run loop's finally block mentions only a closed connection. The comment about 0-byte reads is replaced by its opposite. Nothing under finish, setInfo, the getters, iAmAlive or the constructor's send changes. Callers such as Client and Parser see the same methods.

A test should feed the assembler byte streams cut at every position. It should cover a length split 1/3, 2/2 and 3/1 across reads, and a body split at its first and last byte. It should check that each message comes out once and intact. It should also pin several whole messages in one buffer, a zero-length message at the very end of a read, and a negative length leaving the assembler ready for a fresh length. For the loop, a read of 0 must not post the disconnect message, while -1 and an IOException from read must each post it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads the server connection on its own thread. It waits on the selector, reads up to 8192 bytes
  * at a time, and splits the byte stream into length-prefixed messages; each message is
- * deserialized as one Data object and handed to Parser. When a message, or its 4-byte length, is
- * cut off at the end of a read, the bytes received so far are kept in a PendingDataBuffer for that
- * channel until the next read completes them. finish, called from other threads, sets the stop
+ * deserialized as one Data object and handed to Parser. Every read goes to the MessageAssembler
+ * kept for its channel, which hands back each message as soon as its last byte arrives and keeps a
+ * length or message cut off at the end of a read until later reads complete it. Only end of stream
+ * or a failed read ends the loop; a read of 0 bytes does not. finish, called from other threads, sets the stop
  * flag and wakes the selector; the loop then closes the selector and socket and posts
  * HANDLER_SUCCESS_TO_DISCONNECT. The player's ID and record, stored by Parser, are kept here for
  * Client to read.
@@ -32,8 +33,8 @@
 public class ClientThread extends Thread 
 {
 	/**
-	 * Size of one read; a longer message spans several reads and is completed through the pending
-	 * path.
+	 * Size of one read; a longer message spans several reads and is completed by the channel's
+	 * assembler.
 	 */
 	private static final int BYTE_BUFFER_SIZE = 8192;
 
@@ -52,50 +53,77 @@
 	private int mScore = 0;
 
 	/**
-	 * Holds at most one unfinished message per channel; the read loop checks this map to choose
-	 * between continuing that message and starting a new one.
-	 */
-	private Map<SocketChannel, PendingDataBuffer> mPendingClients = null;
-
-	// Collects the rest of a message whose bytes arrive over several reads
-	private static class PendingDataBuffer 
-	{
+	 * Holds one assembler per channel, created on the first read from that channel; it keeps the
+	 * unfinished part of a message from one read to the next.
+	 */
+	private Map<SocketChannel, MessageAssembler> mAssemblers = null;
+
+	/**
+	 * Splits the bytes of successive reads into messages, each a 4-byte length followed by that
+	 * many bytes. It is always either collecting the length or collecting the message the length
+	 * announced, and whatever it has collected stays between reads, so a message or its length
+	 * may be cut at any byte.
+	 */
+	private static class MessageAssembler 
+	{
+		private static final int LENGTH_SIZE = 4;
+
+		private final byte[] mLength = new byte[LENGTH_SIZE];
+		private int mLengthIndex = 0;
+
 		/**
-		 * Sized to exactly the expected byte count, so the buffer is finished once mDataIndex
-		 * reaches its length.
+		 * Sized to exactly the announced byte count, so the message is finished once
+		 * mMessageIndex reaches its length; null while the length is still being collected.
 		 */
-		final byte[] mData;
-		int mDataIndex = 0;
-		boolean mIsLength = false;	// holds the 4 bytes of a length, not a message
-
-		PendingDataBuffer(int dataIndex, byte[] data) 
-		{
-			mDataIndex = dataIndex;
-			mData = data;
-		}
-
-		boolean isFinished() 
-		{
-			return mData.length == mDataIndex;
-		}
-
-		void fillFrom(ByteBuffer buffer) 
-		{
-			int readLength = getReadLength(buffer);
-			buffer.get(mData, mDataIndex, readLength);
-			mDataIndex += readLength;
-		}
-
-		private int getReadLength(ByteBuffer buffer) 
-		{
-			// Takes the smaller of what is left and what is still needed, so bytes of the next
-			// message stay in the buffer; needing 10 with 25 remaining copies 10 and leaves 15.
-			return buffer.remaining() > amountNeeded() ? amountNeeded() : buffer.remaining();
-		}
-
-		private int amountNeeded() 
-		{
-			return mData.length - mDataIndex;
+		private byte[] mMessage = null;
+		private int mMessageIndex = 0;
+
+		/**
+		 * Takes bytes from the buffer until one message is complete or the buffer is empty.
+		 * Returns the complete message, or null when the buffer ran out first; bytes after a
+		 * complete message stay in the buffer for the next call.
+		 */
+		byte[] next(ByteBuffer buffer)
+		{
+			if (mMessage == null)
+			{
+				mLengthIndex += copy(buffer, mLength, mLengthIndex);
+
+				if (mLengthIndex < LENGTH_SIZE)
+				{
+					return null;
+				}
+
+				// Reset before the allocation, so after a length that cannot be allocated the
+				// assembler starts over with a new length.
+				mLengthIndex = 0;
+
+				// ByteBuffer reads big-endian by default, so the length must be sent most
+				// significant byte first.
+				mMessage = new byte[ByteBuffer.wrap(mLength).getInt()];
+				mMessageIndex = 0;
+			}
+
+			mMessageIndex += copy(buffer, mMessage, mMessageIndex);
+
+			if (mMessageIndex < mMessage.length)
+			{
+				return null;
+			}
+
+			byte[] message = mMessage;
+			mMessage = null;
+			mMessageIndex = 0;
+			return message;
+		}
+
+		// Takes the smaller of what is left and what is still needed, so bytes of the next
+		// message stay in the buffer; needing 10 with 25 remaining copies 10 and leaves 15.
+		private static int copy(ByteBuffer buffer, byte[] target, int offset)
+		{
+			int readLength = Math.min(buffer.remaining(), target.length - offset);
+			buffer.get(target, offset, readLength);
+			return readLength;
 		}
 	}
 
@@ -112,7 +140,7 @@
 		// The version and phone data go out first, before any message is read.
 		mSender.send(mSender.getVersionNameAndPhoneNumberData(mContext), socketChannel);
 
-		mPendingClients = new HashMap<SocketChannel, PendingDataBuffer>();
+		mAssemblers = new HashMap<SocketChannel, MessageAssembler>();
 	}
 
 	private void parse(SocketChannel socketChannel, byte[] byteArray) throws Exception
@@ -167,81 +195,33 @@
 		}
 	}
 
-	// Each message is a 4-byte length followed by a serialized Data object
-	private void handleRequest(SocketChannel socketChannel, ByteBuffer buffer) throws Exception 
-	{
-		if (buffer.remaining() < 4)
-		{
-			// The read ended inside the length: its bytes wait for the rest
-			PendingDataBuffer length = new PendingDataBuffer(0, new byte[4]);
-			length.mIsLength = true;
-			length.fillFrom(buffer);
-			mPendingClients.put(socketChannel, length);
-			return;
-		}
-
-		// ByteBuffer reads big-endian by default, so the length must be sent most significant byte
-		// first.
-		int expectedSize = buffer.getInt();
-		int actualSize = buffer.remaining();
-
-		byte[] data = new byte[expectedSize];
+	/**
+	 * Hands every message completed by this read to parse, in order. Each message is a 4-byte
+	 * length followed by a serialized Data object; several messages in one read are taken one
+	 * after another, and a cut-off tail stays in the channel's assembler for the next read.
+	 */
+	private void handleRead(SocketChannel socketChannel, ByteBuffer buffer) throws Exception 
+	{
+		MessageAssembler assembler = mAssemblers.get(socketChannel);
+
+		if (assembler == null)
+		{
+			assembler = new MessageAssembler();
+			mAssemblers.put(socketChannel, assembler);
+		}
 
 		// With a length of 100 and 130 bytes left, 100 are parsed and the remaining 30 start the
-		// next message; with 60 left, those 60 are saved and wait for 40 more.
-		if (actualSize >= expectedSize) 
-		{
-			buffer.get(data, 0, expectedSize);
-			parse(socketChannel, data);
-
-			if (actualSize > expectedSize) 
-			{
-				// Recursing handles several messages that arrive in one read.
-				handleRequest(socketChannel, buffer);
-			}
-		}
-		else 
-		{
-			buffer.get(data, 0, actualSize);
-			mPendingClients.put(socketChannel, new PendingDataBuffer(actualSize, data));
-		}
-	}
-
-	/**
-	 * Requires a pending entry for the channel; the read loop calls this only after checking
-	 * containsKey.
-	 */
-	private void handlePendingRequest(SocketChannel socketChannel, ByteBuffer buffer) throws Exception 
-	{
-		PendingDataBuffer pendingDataBuffer = mPendingClients.get(socketChannel);
-
-		pendingDataBuffer.fillFrom(buffer);
-
-		if (pendingDataBuffer.isFinished()) 
-		{
-			// Removed before it is replaced or parsed, so the next read starts with no stale
-			// entry.
-			mPendingClients.remove(socketChannel);
-
-			if (pendingDataBuffer.mIsLength)
-			{
-				// A completed length is replaced by a buffer of that size, filled from the same
-				// read; for example, 2 length bytes saved earlier plus 2 more and 50 message bytes
-				// now.
-				mPendingClients.put(socketChannel, new PendingDataBuffer(0, new byte[ByteBuffer.wrap(pendingDataBuffer.mData).getInt()]));
-				handlePendingRequest(socketChannel, buffer);
-				return;
-			}
-
-			parse(socketChannel, pendingDataBuffer.mData);
-
-			// Bytes left after the completed message belong to the next message.
-			if (buffer.remaining() > 0)
-			{
-				handleRequest(socketChannel, buffer);
-			}
-		}
-	}	
+		// next message; with 60 left, those 60 are kept and wait for 40 more.
+		while (buffer.hasRemaining())
+		{
+			byte[] message = assembler.next(buffer);
+
+			if (message != null)
+			{
+				parse(socketChannel, message);
+			}
+		}
+	}
 
 	public void setHandler(Handler handler)
 	{
@@ -294,44 +274,47 @@
 
 						if ((readyOps & SelectionKey.OP_READ) != 0)
 						{
+							// Cleared before each read and flipped after it, so the assembler sees
+							// only the bytes just read.
+							byteBuffer.clear();
+
+							int readByteSize = -1;
+
 							try
 							{
-								// Cleared before each read and flipped after it, so parsing sees
-								// only the bytes just read.
-								byteBuffer.clear();
-
-								int readByteSize = -1;
-
-								readByteSize = socketChannel.read(byteBuffer);								
-
-								// A read of 0 bytes is handled like end of stream (-1) and also
-								// ends the thread.
-								if(readByteSize > 0)
-								{
-									byteBuffer.flip();									
-
-									synchronized (mPendingClients) 
-									{
-										if (mPendingClients.containsKey(socketChannel)) 
-										{
-											handlePendingRequest(socketChannel, byteBuffer);
-										} 
-										else 
-										{
-											handleRequest(socketChannel, byteBuffer);
-										}										
-									}
-								}
-								else
-								{
-									// Connection closed by the server
-									return;
-								}
+								readByteSize = socketChannel.read(byteBuffer);
+							}
+							catch (IOException e)
+							{
+								// A failed read means the connection is gone; trying again would
+								// fail the same way on every pass.
+								e.printStackTrace();
+								return;
+							}
+
+							if (readByteSize < 0)
+							{
+								// End of stream: connection closed by the server
+								return;
+							}
+
+							// A read of 0 bytes brings nothing to handle; the connection stays
+							// open and the loop waits for the next select.
+							if (readByteSize == 0)
+							{
+								continue;
+							}
+
+							byteBuffer.flip();
+
+							try
+							{
+								handleRead(socketChannel, byteBuffer);
 							}
 							catch (Exception e)
 							{
 								// A failure while handling one read is printed and the loop keeps
-								// going.
+								// going; the rest of that read is dropped.
 								e.printStackTrace();
 							}
 						}
@@ -345,8 +328,8 @@
 		}
 		finally
 		{
-			// Runs on every exit, including the return on a closed connection, so the screen
-			// always gets the disconnect message.
+			// Runs on every exit, including the returns on a closed connection or a failed read,
+			// so the screen always gets the disconnect message.
 			if (mReadSelector != null)
 			{
 				try
